The splash screen assumes each step of its flow runs once, but nothing enforces that. The ad step can be entered again, for example when any activity result comes back and the permission step reruns. A second ad step posts a second timeout that can no longer be cancelled, sends a second ad request, and can cut a showing ad short or start a second countdown. Leaving the screen can also run twice, for example on a quick double tap on skip or on the ad. That can open the main screen twice and send reports twice. Each step should take effect only once per splash screen.

The splash flow funnels into gotoNext. With true it posts hideRunnable on rootView with a 2500 ms delay, then requests an ad. When the image has downloaded in time, onResourceReady removes hideRunnable and calls showAd, which starts a 4500 ms CountDownTimer. With false it sets jumped, cancels countDownTimer, stores the device id and starts MainActivity unless an unfinished one is already in the activity list. Then it finishes.

Nothing stops either branch from running more than once, and there are real paths that do it. The ad branch is reached from every requestPermissions call. requestPermissions is called from init, and it is called again from onActivityResult on every result. Because the request time has just been stored, that second call falls into the seven-day window and goes straight to gotoNext(true). Each call assigns a fresh lambda to hideRunnable and posts it. The earlier runnable is still queued, but the field no longer points to it, so neither onResourceReady nor onPause nor onDestroy can remove it.

Here is a concrete case under the present lines. The permission callback calls gotoNext(true) at 0 s, and onActivityResult calls it again at 1 s. Runnable A is due at 2.5 s and runnable B at 3.5 s, and hideRunnable holds B. The first ad download finishes at 1.8 s, so B is removed and showAd runs. At 2.5 s A fires. onAdTimeout only checks isFinishing, which is still false, so the splash leaves 0.7 s into a countdown that should last 4.5 s. If the second download instead lands before A fires, showAd runs twice. The second CountDownTimer overwrites countDownTimer, and the first one can never be cancelled.

The leaving branch has the same gap. Take two quick taps on the countdown label. The first tap runs gotoNext(false), which calls startActivity and finish. The second tap is still delivered, because the activity is only finishing, not gone. onClick calls gotoNext(false) again. jumped is already true, but nothing reads it there. The device id is written again. The activity list most likely does not contain the new MainActivity yet, since it has only been requested, so startActivity probably runs a second time. Report 68.2 goes out twice. A tap on the cover followed by a tap on the label does the same, and it also hands the ad link to MessageLinkHandler before the second start. The countdown's onFinish and onAdTimeout are safer because they test isFinishing, but the click handlers test nothing.

The flag that should gate all of this already exists. jumped is set on leaving, and the late ad callbacks in onSuccess and onResourceReady already return on it. So the simplest consistent fix is to make every entry point into leaving respect jumped as well. gotoNext(false) returns at once when jumped is already set. onClick and onAdClick return before doing anything when jumped is set, so the skip or click report and the link handling happen only for the tap that actually leaves. onAdTimeout and the countdown's onTick and onFinish check jumped next to isFinishing. That is not strictly needed after finish, but it keeps them aligned with the other callbacks.

For the ad branch jumped is not enough, because the problem happens before leaving. I want one more boolean field, set the first time gotoNext(true) gets past its guard. Any later gotoNext(true), or any call after jumped, returns without posting a timeout or sending a request. With only one timeout ever posted, hideRunnable always refers to the one queued runnable. The removal in onResourceReady, onPause and onDestroy then becomes reliable, without turning the field into a list of runnables.

I considered another option: cancelling the previous timeout and restarting the ad step on each call. It would also fix the stale runnable. But it would extend the splash by up to 2.5 s every time an activity result arrives, and it would still allow two downloads in flight. The screen needs exactly one ad attempt, so refusing the repeat is the better fit.

onActivityResult should also stop rerunning the permission step once the ad step has started or the screen has left. Its purpose is to recover when the permission prompt came back through an activity result without the helper's callback ever firing. In that case the flag is still false and the call goes through as today: within the seven-day window it leads to gotoNext(true), otherwise to a prompt. After the ad step has begun, a rerun could at most show a prompt again, and then hit the gotoNext guard anyway, so returning early is cleaner.

showAd gets its own guard: it returns if the splash has left or if countDownTimer is already set. With one ad request this should not trigger, but showAd is public. A second start would create an uncancellable timer, so the guard is cheap insurance that matches the one-countdown rule.

gotoNext(false) also gains a removeCallbacks(hideRunnable) next to cancelling the timer. A skip or ad tap can only come once showAd has run, and by then onResourceReady has already removed the runnable. Removing it at the moment of leaving makes the leaving path self-contained. Passing a null runnable is harmless, because View.removeCallbacks ignores null. The comment above the branch then has to mention the timeout.

Several comments become false and need mending. The class header should say that each branch of gotoNext takes effect once. The jumped field comment should mention the repeat calls and late clicks. The onAdTimeout javadoc and the showAd countdown comment should mention the jumped check. The onActivityResult comment should describe when the rerun is skipped.

Under the new lines, the first example goes like this. The call at 1 s returns at the guard, so only runnable A is queued and hideRunnable is A. The download at 1.8 s removes A and starts the single countdown, and the splash leaves at the end of the 4.5 s countdown or on a tap. In the double-tap example, the second tap returns at the top of onClick. MainActivity is started once, 68.2 is reported once and the device id is written once.

The normal path does not change. The first gotoNext(true) still posts the 2.5 s timeout before the ad request, so a failed request or an ad without an image still ends in gotoNext(false) through onAdTimeout. The first gotoNext(false) still runs its steps in the same order. The stored keys, report ids and the seven-day window are untouched.

A test should pin three things. First, calling gotoNext(true) twice leaves a single pending timeout: after the ad shows, the countdown is not cut short at 2.5 s. Second, two consecutive skip clicks start MainActivity once and finish the splash. Third, onActivityResult after the ad step has begun does not send another ad request. The existing check that the cover and label are hidden until rootView shows should keep passing, since visibility handling is unchanged.

@@ -3,9 +3,12 @@
  * then moves through permissions, SDK setup, token refresh and an optional ad before opening
  * MainActivity. Control always ends in gotoNext. With true it starts a 2.5 second timeout and
  * requests an ad, and if the ad image downloads before the timeout the ad is shown with a
- * countdown. With false it leaves for MainActivity. The jumped flag is set on leaving, and the
- * late ad callbacks check it so they do nothing once the screen has moved on. Timer and timeout
- * callbacks are cancelled in onPause when finishing and again in onDestroy.
+ * countdown. With false it leaves for MainActivity. Each branch takes effect only once per
+ * screen: a repeated gotoNext(true) posts no second timeout and sends no second ad request, and a
+ * repeated gotoNext(false) neither starts MainActivity again nor reports again. The jumped flag is
+ * set on leaving, and the late ad callbacks and the click handlers check it so they do nothing
+ * once the screen has moved on. Timer and timeout callbacks are cancelled on leaving, in onPause
+ * when finishing and again in onDestroy.
  */
 package com.zaldatia.lightchain.view;
 
@@ -93,10 +96,17 @@
     public Runnable hideRunnable;
     public StartAD startAd;
     /**
-     * Set to true by gotoNext(false) so that ad callbacks arriving later return early instead of
-     * showing the ad.
+     * Set to true by the first gotoNext(false) so that ad callbacks arriving later return early
+     * instead of showing the ad, and so that a second gotoNext(false) or a click that arrives
+     * after leaving does nothing.
      */
     public boolean jumped;
+    /**
+     * Set to true by the first gotoNext(true) that gets past its guard. Later calls, for example
+     * from requestPermissions running again in onActivityResult, return without posting another
+     * timeout, so hideRunnable always refers to the only pending timeout.
+     */
+    public boolean adRequested;
     public PermissionRequester permissionHelper = null;
 
     /**
@@ -307,6 +317,12 @@
      * handler, using the same keys a push link uses; skip type is turned into a string.
      */
     private void onAdClick(View view) {
+        // A tap that arrives after the splash has already left (a second quick tap, or a tap
+        // racing the skip label or the countdown) is ignored, so the link is handled and the
+        // click is reported only once.
+        if (jumped) {
+            return;
+        }
         gotoNext(false);
         Map<String, String> map = new HashMap<>();
         map.put("msgLinkType", startAd.getSkipType() + "");
@@ -323,16 +339,21 @@
 
     /**
      * Fired by the 2.5 second timeout when no ad is ready; it does nothing if the activity is
-     * already finishing.
+     * already finishing or the splash has already left.
      */
     private void onAdTimeout() {
-        if (isFinishing()) {
+        if (isFinishing() || jumped) {
             return;
         }
         gotoNext(false);
     }
 
     public final void showAd() {
+        // Only one countdown may run: once the splash has left, or once a countdown has been
+        // started, a further call would create a timer that nothing could cancel any more.
+        if (jumped || countDownTimer != null) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         // The image was already downloaded in gotoNext, so this load can come from Glide's cache.
         Glide.with(ivCover).load(startAd.getAdImg()).transition(DrawableTransitionOptions.withCrossFade()).into(ivCover);
@@ -340,19 +361,19 @@
 
         // The label starts at 5. The 4500 ms timer ticks about every 1000 ms; for example, with
         // 3400 ms left the label shows 3 / 1000 + 1 = 4. onFinish leaves the screen unless it is
-        // already finishing.
+        // already finishing or the splash has already left.
         tvCountDown.setText(String.format(getResources().getString(R.string.await_time), 5));
         countDownTimer = new CountDownTimer(4500L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isFinishing()){return;}
+                if(isFinishing() || jumped){return;}
                 int seconds = (int) (millisUntilFinished / 1000);
                 tvCountDown.setText(String.format(getResources().getString(R.string.await_time), seconds + 1));
             }
 
             @Override
             public void onFinish() {
-                if (isFinishing()) {
+                if (isFinishing() || jumped) {
                     return;
                 }
                 gotoNext(false);
@@ -366,11 +387,17 @@
 
     @SuppressLint("CheckResult")
     public final void gotoNext(boolean loadAd) {
-        // Leaving the splash: the countdown is stopped and the push device id is stored;
-        // MainActivity is started only if no unfinished MainActivity is in the activity list; then
-        // the splash always finishes.
+        // Leaving the splash: the countdown and the pending timeout are stopped and the push
+        // device id is stored; MainActivity is started only if no unfinished MainActivity is in
+        // the activity list; then the splash always finishes. Only the first call does this: a
+        // newly started MainActivity is not in the activity list yet, so a second call (for
+        // example from a double tap on skip) would otherwise start it again.
         if (!loadAd) {
+            if (jumped) {
+                return;
+            }
             jumped = true;
+            rootView.removeCallbacks(hideRunnable);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -392,6 +419,13 @@
             }
             finish();
         } else {
+            // Only one ad attempt is made per splash. A repeated call would post a second timeout
+            // whose runnable could no longer be removed once hideRunnable was overwritten, and it
+            // could cut a showing ad short or start a second countdown.
+            if (jumped || adRequested) {
+                return;
+            }
+            adRequested = true;
             hideRunnable = () -> {
                 onAdTimeout();
             };
@@ -438,9 +472,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from another screen runs the permission step again; because the request time
-        // is already stored, a repeat within seven days skips the prompt and goes straight to
-        // gotoNext(true).
+        // Once the ad step has started or the splash has left, the permission step is not run
+        // again, so no second prompt and no second ad attempt can follow.
+        if (jumped || adRequested) {
+            return;
+        }
+        // Otherwise returning from another screen runs the permission step again; because the
+        // request time is already stored, a repeat within seven days skips the prompt and goes
+        // straight to gotoNext(true).
         requestPermissions();
     }
 
@@ -470,7 +509,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_countdown) {
             // The countdown label also works as a skip button: it leaves at once and reports the
-            // current ad id.
+            // current ad id. A tap after the splash has already left is ignored, so the skip is
+            // reported only once.
+            if (jumped) {
+                return;
+            }
             gotoNext(false);
             Map<String, String> reportMap = new HashMap<>();
             reportMap.put("adId", startAd.getAdId());
